The stub authenticator returns null from updateCredentials, hasFeatures, confirmCredentials and editProperties. A null result gives the account framework nothing to pass back, so an app that asks AccountManager about an account of this type probably waits for an answer that never comes. Each of these requests should get a definite answer instead. Feature checks should say whether the account has the requested features; these accounts have none, so only a request naming no features succeeds. The other three should fail at once with the standard "unsupported operation" error. addAccount, getAuthToken and binding must behave exactly as they do now.

The service hands out a `StubAuthenticator` through `getAuthenticator()`, and `onBind` returns that authenticator's `getIBinder()`. The binder comes from `AbstractAccountAuthenticator`, and AccountManager talks to it. `addAccount` and `getAuthToken` return `Bundle.EMPTY`. The other four bundle-returning operations, `updateCredentials`, `hasFeatures`, `confirmCredentials` and `editProperties`, return null, and the comment in `getAuthTokenLabel` says as much: "The remaining operations return null and do no work."

Returning null from these methods is a problem in practice. The transport inside `AbstractAccountAuthenticator` probably forwards a result to the response only when it is non-null. A null therefore does not reach the caller as an answer. An app that calls `AccountManager.hasFeatures` or `confirmCredentials` for one of these accounts gets neither a result nor an error, and its future never completes unless the system times the session out. The most common of these is the feature check. Account pickers and `getAccountsByTypeAndFeatures` rely on it, so a stub that cannot answer it is more than a cosmetic gap.

I see two ways to give every call a definite outcome. The first is to throw `UnsupportedOperationException` from the unsupported methods. The binder transport probably turns that into an `onError` with the unsupported-operation code. But the exception would also reach any in-process caller that uses the authenticator object directly, and the program already does this by calling `getAuthenticator().addAccount(...)` itself. The second is to return a bundle that carries `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. That takes the same path through the framework as any other result, ends up as an error for the remote caller, and stays a plain return value for direct callers. I prefer the bundle, because it behaves the same on both paths and is easy to assert on.

`hasFeatures` is not really an unsupported operation. It is a question with a clear answer. Accounts of this type have no features. A request that names one or more features is therefore false, and a request with a null or empty features array is true, since every one of zero required features is present. The answer goes under `AccountManager.KEY_BOOLEAN_RESULT`, which is the key AccountManager reads for this call. Returning an error here would be wrong: callers that filter accounts by features would get a failure where "no" is the right reply.

`updateCredentials`, `confirmCredentials` and `editProperties` cannot do anything meaningful. There are no credentials to update or confirm and no properties screen to show. For these three I use the standard `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, which is the code the framework itself uses for exactly this case. The same three lines of bundle building would otherwise appear three times, so they go into one private helper on `StubAuthenticator`. The helper takes the operation name and puts it into the message, so an error such as "updateCredentials is not supported by this account type" says which request was refused.

I leave `confirmCredentials` as an error rather than returning `KEY_BOOLEAN_RESULT` false. A false answer would claim that the user failed to confirm the password, which never happened. "Unsupported" is the honest answer. `getAuthTokenLabel` returns a String, not a bundle, and null is an acceptable "no label" there, so it keeps returning null. Only its comment changes, because the claim about the remaining operations becomes false.

`addAccount` and `getAuthToken` deliberately stay as they are. The program calls `addAccount` directly with the provider's account type and checks what comes back. Turning that empty bundle into an error would change a result that code depends on. The comment about an empty bundle giving callers an empty result stays accurate. `onCreate`, `onBind` and `getAuthenticator` are untouched, so the binder returned from `onBind(null)` is still the same object as `getAuthenticator().getIBinder()`.

Here are the current and new results for a few inputs. For `hasFeatures(null, account, new String[] {"x"})` the present code returns null. The new code returns a bundle whose `KEY_BOOLEAN_RESULT` is false. For `hasFeatures(null, account, new String[0])`, and likewise for a null array, it returns true. For `updateCredentials(null, account, "any", null)` the present code returns null. The new code returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "updateCredentials is not supported by this account type". `confirmCredentials` and `editProperties` give the same shape with their own names in the message.

Some edge cases need care. A null `features` array must not throw, so the check tests for null before reading `length`. The helper creates a new `Bundle` on every call and never touches `Bundle.EMPTY`. That matters because `Bundle.EMPTY` is a shared immutable instance, and writing to it would fail. The `response` argument is ignored throughout, which matches the existing methods. Each method returns its result directly, and the framework sends it on.

The only import needed is `android.accounts.AccountManager`, for the key and error-code constants. The `StubAuthenticator` javadoc says none of its methods do any work. That is no longer true, so it now describes which calls answer empty, which answer false or true, and which fail.

A test should pin down the following. `hasFeatures` gives false for a non-empty array, and true for both an empty and a null array. Each of `updateCredentials`, `confirmCredentials` and `editProperties` gives a non-null bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message that contains the operation name. `addAccount` and `getAuthToken` still return `Bundle.EMPTY`, and `onBind` still returns the authenticator's binder. The existing checks on binding and on `addAccount` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -11,6 +12,8 @@
 
 /**
  * Service that provides a stub account authenticator to the Android system.
+ * The authenticator stores no credentials, but every request it receives gets a definite
+ * answer, so callers going through AccountManager are never left waiting for a result.
  */
 
 public class EyiAuthenticationService extends Service {
@@ -55,7 +58,10 @@
 
     /**
      * Stub implementation of AbstractAccountAuthenticator.
-     * None of its methods do any work.
+     * addAccount and getAuthToken answer with an empty bundle. hasFeatures reports that the
+     * account has none of the requested features. updateCredentials, confirmCredentials and
+     * editProperties fail with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, so the
+     * framework passes an error back to the caller instead of no answer at all.
      */
     class StubAuthenticator extends AbstractAccountAuthenticator {
         public StubAuthenticator(Context context) {
@@ -83,7 +89,7 @@
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            // The remaining operations return null and do no work.
+            // No token types are defined, so there is no label to show.
             return null;
         }
 
@@ -92,27 +98,53 @@
                                         Account account,
                                         String authTokenType,
                                         Bundle options) {
-            return null;
+            // There are no stored credentials to update.
+            return unsupportedOperation("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                                   Account account,
                                   String[] features) {
-            return null;
+            // Accounts of this type carry no features, so only a request that names none of
+            // them can be satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                          Account account,
                                          Bundle options) {
-            return null;
+            // There is no password to confirm, and reporting a failed confirmation would be
+            // untrue, so the request is refused as unsupported.
+            return unsupportedOperation("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response,
                                      String s) {
-            return null;
+            // The account type has no properties screen.
+            return unsupportedOperation("editProperties");
+        }
+
+        /**
+         * Builds the result for an operation that this authenticator does not support. The
+         * error code lets AccountManager report the failure to its caller right away instead
+         * of leaving the request without an answer.
+         *
+         * @param operation name of the requested operation, used in the error message
+         * @return Bundle carrying the unsupported-operation error code and message
+         */
+        private Bundle unsupportedOperation(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported by this account type");
+            return result;
         }
     }
 }
